When a price-guarantee response carries a state code that ProductInfo does not recognise, the product is reported as one for which the shop's own price is higher than the competition's. Nothing in the response says so, and a customer could be told about a price difference that does not exist. A product whose state code is unknown or missing should be reported as having no data. The six known codes, 0 to 5, must keep the states they have today, and the other fields must be converted as before.

The secondary constructor turns `response.state` into a `ProductState` with a `when` over the private code constants. The six known codes are matched explicitly. Everything else reaches the `else` branch, which returns the same state as code 0, namely that the shop's own price is the higher one. The comment above the `when` describes this fallback, so it is deliberate, but I think it is the wrong choice.

The trouble is that code 0 is a real comparison result. It says that both prices are known and that the shop loses the comparison. An unrecognised code says none of that; it only says that this version of the app does not know what the server means. The most likely way to get one is probably a new state added on the server while older app versions are still in use. Those versions would then present every such product as more expensive here than elsewhere. In a feature about price guarantees that is a harmful default, because the wrong answer looks exactly like a valid one.

The enum already has a neutral value for this situation, `NO_DATA`, which is what code 3 maps to. It makes no claim about either price, so I use it as the fallback. `OLD_DATA` would be wrong, since it suggests that a comparison existed at some point. Adding a separate unknown entry to `ProductState` would be more precise, but any exhaustive `when` over the enum elsewhere would then stop compiling or need a new branch, and the screens would have to decide what to show for it. Throwing an exception is worse still, because one unfamiliar code would prevent the whole object from being built.

Changing only the `else` branch would be enough to correct the result. I prefer to move the mapping into a private function, `toProductState`, in the companion object, directly below the constants it matches against. The fallback is a rule that deserves an explanation, and the explanation belongs beside the list of codes that defines what "known" means. Someone who adds a code later then finds the constant, the branch and the fallback together. The constructor is left with one plain argument for `state`, in line with the arguments that follow it.

The function takes an `Int?`. That accepts the response field whether it is declared nullable or not, and the declaration in the response class still has to be checked if someone wants to narrow the parameter. If the field can be null, today's `when` sends null to `else` as well, so a missing code has the same defect, and it now gets the same `NO_DATA` result. I keep the explicit branch for code 3 although it returns the same value as the fallback, because code 3 is a state that the server really sends and should not look unknown.

Two inputs show the difference. With `response.state` equal to 7, the present `when` matches no constant and yields the higher-price state, while the new function yields `ProductState.NO_DATA`; -1 behaves in the same way. With `response.state` equal to 1, both versions match `SAME_PRICE` and yield `ProductState.SAME_PRICE`.

Existing callers need no change. `PrideRex` builds this object with `ProductInfo(response.productInfo)`, and that constructor keeps its signature. What callers can notice is that a product with an unknown code now arrives as `NO_DATA`. The screens probably handle that value already, because code 3 produces it today. Such a product may still carry a competition price or a comparison text, and I leave those fields alone, since the state is the only thing being misread. The comments on the enum and on the constants refer to the old place of the `when`, so they have to be updated too.

A test should go through the public constructor, because the function is private. It should check that each code from 0 to 5 gives its own state, so that the move cannot swap two branches unnoticed. It should also check that 6, the first value past the known range, and -1 both give `NO_DATA`. If the response field turns out to be nullable, null belongs in the same test.

@@ -34,18 +34,7 @@
      * converted only when non-null.
      */
     constructor(response: ProductInfoResponse) : this(
-        // Unknown state codes fall back to ALZA_HAS_HIGHER_PRICE
-        state = when (response.state) {
-            // A state code of 2 matches ALZA_HAS_LOWER_PRICE; a code such as 7 or -1 falls to the
-            // else branch.
-            ALZA_HAS_HIGHER_PRICE -> ProductState.ALZA_HAS_HIGHER_PRICE
-            SAME_PRICE -> ProductState.SAME_PRICE
-            ALZA_HAS_LOWER_PRICE -> ProductState.ALZA_HAS_LOWER_PRICE
-            NO_DATA -> ProductState.NO_DATA
-            OLD_DATA -> ProductState.OLD_DATA
-            CUSTOMER_HAS_DIFFERENT_PRICE -> ProductState.CUSTOMER_HAS_DIFFERENT_PRICE
-            else -> ProductState.ALZA_HAS_HIGHER_PRICE
-        },
+        state = toProductState(response.state),
         productImageUrl = response.productImageUrl,
         productDetailAction = ActionMapper.toAppAction(response.productDetailAction),
         comparisonText = response.comparisonText?.let { toTextFormat(it) },
@@ -62,7 +51,10 @@
 
     /**
      * The entries are declared in the same order as codes 0 to 5, but parsing goes through the
-     * explicit when. Reordering these entries therefore does not change how codes are mapped.
+     * explicit when in toProductState. Reordering these entries therefore does not change how
+     * codes are mapped.
+     *
+     * NO_DATA also stands for products whose state code is unknown or missing.
      */
     enum class ProductState {
         ALZA_HAS_HIGHER_PRICE,
@@ -76,7 +68,7 @@
     companion object {
         /**
          * These are the state codes read from response.state. Being private, they are used only by
-         * the constructor's when.
+         * toProductState, which needs a branch for every code added here.
          */
         private const val ALZA_HAS_HIGHER_PRICE = 0
         private const val SAME_PRICE = 1
@@ -84,5 +76,20 @@
         private const val NO_DATA = 3
         private const val OLD_DATA = 4
         private const val CUSTOMER_HAS_DIFFERENT_PRICE = 5
+
+        /**
+         * Converts a state code to its ProductState. An unknown code, such as 7 or -1, or a missing
+         * one says nothing about how the prices compare. It therefore becomes NO_DATA and never a
+         * state that claims a comparison result.
+         */
+        private fun toProductState(code: Int?): ProductState = when (code) {
+            ALZA_HAS_HIGHER_PRICE -> ProductState.ALZA_HAS_HIGHER_PRICE
+            SAME_PRICE -> ProductState.SAME_PRICE
+            ALZA_HAS_LOWER_PRICE -> ProductState.ALZA_HAS_LOWER_PRICE
+            NO_DATA -> ProductState.NO_DATA
+            OLD_DATA -> ProductState.OLD_DATA
+            CUSTOMER_HAS_DIFFERENT_PRICE -> ProductState.CUSTOMER_HAS_DIFFERENT_PRICE
+            else -> ProductState.NO_DATA
+        }
     }
 }
